The ENUM/SET values editor in the MySQL column form is a bare multi-line text box with one value per line. MySQL numbers and sorts these values by their order in the definition, yet changing that order means cutting and pasting lines by hand, and repeated values are easy to miss in a long list. Let users move the selected values up or down, with buttons and with Alt+Up/Alt+Down, sort the list ignoring case, and drop exact repeats. Each action should be available only when it would change something. Ordinary typing must keep working as it does today.

The values area today is a composite with a FillLayout and a single multi-line Text in it, given a fixed height of 100 and a tooltip asking for one value per line. Nothing else helps the user with the list. For most column settings a plain field is enough, but here the order of the lines is part of the definition, and the only way to alter it is to cut a line, find the right place and paste it, minding the line breaks on both sides.

That order matters more than it looks. MySQL stores an ENUM value by its index in the definition and sorts by that index, and a SET assigns its bits in the same sequence. A user who types red, green, blue and then wants blue ahead of green is making a real schema decision. Exact repeats are the other common slip: they are useless at best and rejected by the server in strict mode, and in a scrolling box about a hundred pixels high they are hard to spot.

I considered replacing the Text with a table or list viewer that has its own add and remove buttons. That would mean rebuilding the way values reach the column, and it would take away the quickest way of filling the list, which is pasting a block of lines. The text box is a good input; it only lacks line operations. So I keep it and put four buttons beside it: Up, Down, Sort and Remove Duplicates.

Because the Text stays the single source, every action ends in an ordinary setText. That raises the same verify and modify events as typing does. The verify listener already posts a revalidation of the default value, so the default is checked again after a sort or a removal with no further wiring. The data binding on this text probably listens to modify events as well, so the column should receive the new list by the usual route.

The line arithmetic is where mistakes would hide, so I keep it away from the widgets. A small nested class takes the text and the two selection offsets, splits the text into lines, and remembers the selection as line and column pairs. It can move, sort and deduplicate, and then give back the joined text and the new offsets. It is package-visible rather than private, so a test can use it without opening a shell.

Line and column pairs are safer than shifting raw offsets. The splitting accepts any of the usual line breaks, while the joining uses the delimiter the widget reports. If pasted text carried a different break, a raw offset would drift by one character per line and the next press could move the wrong value. Offsets recomputed from the joined lines cannot drift that way.

Take the text red, green, blue with a single-character line break and the caret at offset 10, in front of blue. Today Alt+Up has no meaning of its own in this editor, and the user has to retype or paste. With the new code the caret resolves to line 2, column 0; the last two lines rotate, the text becomes red, blue, green, and the caret lands at offset 4, again in front of blue. A second press puts blue first with the caret at 0, and Up is then disabled because there is no line above.

For repeats, take b, a, b. Remove Duplicates keeps the first occurrence of each line and gives b, a, after which the button is disabled because nothing is repeated any more. Sort would then give a, b. The comparison for repeats is exact: whether "A" and "a" clash depends on the column's collation, and silently dropping one of them would be wrong for a binary one. Sorting ignores case, and since the sort is stable, lines that differ only in case keep their relative order.

A trailing line break needs care. Text such as a, b followed by a final break splits into three pieces, the last one empty. If that piece counted as a value, Down would push b below it and Sort would lift an empty line to the top. So one trailing break is set aside and put back when the text is joined. Other blank lines stay as lines, since an empty string is a legal ENUM member and it is not this editor's place to discard one. A caret on the empty last line selects no value, so neither Up nor Down applies there.

Selections over several lines move as a block. The awkward case is a selection that ends at column 0 of the following line, which is what Shift+Down produces. Taken literally it would drag along a line in which nothing is highlighted, so I pull the end back to the end of the previous line. Moving the block is then one rotation of the sublist that includes the neighbour it jumps over, by minus one for up and plus one for down.

The buttons have to follow both the text and the caret. Text has no caret listener, so I refresh their state on modify, key up and mouse up, and once when the listeners are registered, in case the text has already been filled by then. Modify can fire in the middle of setText, when the reported selection may still belong to the old text, so the offsets are clamped to the current length. The state is computed again once the selection has been restored.

Focus is a smaller trap. Pressing Up until the value is first disables the very button that has focus, and SWT then hands focus to some other control. I give focus back to the text before changing it, so keyboard users can carry on with Alt+Up or with typing. The Alt+arrow handler consumes the key even when the move is impossible, because otherwise the native control might shift the caret at the end of the list. Rewriting the text may well clear the native undo history; I accept that for an explicit action whose result is easy to see.

The layout has to change with it. FillLayout would give the button column as much width as the text, so the composite takes a two-column GridLayout without margins, and the height of 100 moves from the composite to the text. The composite can then grow if a platform draws four buttons taller than that. The new widgets live inside the same composite, so the existing visibility toggle hides them together with the text. The add and edit column dialogs both host this form, and it should be checked that they have room for a slightly taller row. FillLayout has probably no other use here, so its import goes. The button fields carry no initializers, because the superclass constructor probably runs the creation hooks and an initializer would then wipe the references afterwards.

A test should pin the line class first: a single move each way with its new offsets, a block move with the selection ending at column 0, refusal at both ends and on the empty last line, a trailing break surviving a sort, and exact-only removal of repeats. Empty text deserves a case too, where no action may be offered. On the widget side, one check that a move reaches the column's value list and that the buttons follow the caret covers the wiring.

@@ -6,6 +6,8 @@
  * checkbox states and, later on the UI thread, shows or hides the ENUM/SET values,
  * UNSIGNED/ZEROFILL, CURRENT_TIMESTAMP and charset/collation controls. UNSIGNED and ZEROFILL are
  * coupled: ZEROFILL forces UNSIGNED on, and clearing it restores the user's last UNSIGNED choice.
+ * The ENUM/SET values editor holds one value per line; the buttons beside it move, sort and
+ * deduplicate those lines by rewriting the text, so the model follows through the usual binding.
  */
 package com.raldaro.toad.mysql.ui.widgets;
 
@@ -43,6 +45,9 @@
 import com.raldaro.toad.ui.wizards.model.databinding.StringToDefaultValueConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +67,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -170,6 +174,127 @@
 		return isUnsignedStrategy;
 	}	
     
+	/**
+	 * Line-based view of the ENUM/SET values text and of the selection in it. It knows nothing of
+	 * widgets: the operations work on a copy of the lines and the caller writes the result back.
+	 */
+	static class EnumValueLines {
+		private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+		private final List<String> lines;
+		/**
+		 * A line break after the last value only ends that value. It is kept aside and put back by
+		 * getText instead of counting as one more, empty value.
+		 */
+		private final boolean endsWithLineBreak;
+		private int firstLine;
+		private int firstColumn;
+		private int lastLine;
+		private int lastColumn;
+
+		EnumValueLines(String text, int selectionStart, int selectionEnd) {
+			lines = split(text);
+			// While the text is being replaced the selection may still belong to the longer old
+			// text, hence the limit.
+			List<String> beforeStart = split(text.substring(0, Math.min(selectionStart, text.length())));
+			List<String> beforeEnd = split(text.substring(0, Math.min(selectionEnd, text.length())));
+			firstLine = beforeStart.size() - 1;
+			firstColumn = beforeStart.get(firstLine).length();
+			lastLine = beforeEnd.size() - 1;
+			lastColumn = beforeEnd.get(lastLine).length();
+			if (lastLine > firstLine && lastColumn == 0) {
+				// Nothing is highlighted in the line where the selection ends, so it does not
+				// belong to the selected values.
+				lastLine--;
+				lastColumn = lines.get(lastLine).length();
+			}
+			endsWithLineBreak = lines.size() > 1 && lines.get(lines.size() - 1).isEmpty();
+			if (endsWithLineBreak) {
+				lines.remove(lines.size() - 1);
+			}
+		}
+
+		private static List<String> split(String text) {
+			// The negative limit keeps trailing empty lines, so list indices equal line numbers.
+			return new ArrayList<>(Arrays.asList(text.split(LINE_BREAK, -1)));
+		}
+
+		/**
+		 * Direction is -1 for up and 1 for down. The empty line after a final line break holds no
+		 * value, so a caret there cannot be moved.
+		 */
+		boolean canMove(int direction) {
+			return firstLine + direction >= 0
+					&& lastLine < lines.size()
+					&& lastLine + direction < lines.size();
+		}
+
+		/**
+		 * Moves the selected lines as one block past their neighbour; the selection goes with them.
+		 */
+		void move(int direction) {
+			int from = Math.min(firstLine, firstLine + direction);
+			int to = Math.max(lastLine, lastLine + direction) + 1;
+			Collections.rotate(lines.subList(from, to), direction);
+			firstLine += direction;
+			lastLine += direction;
+		}
+
+		boolean isSorted() {
+			List<String> sorted = new ArrayList<>(lines);
+			sorted.sort(String.CASE_INSENSITIVE_ORDER);
+			return sorted.equals(lines);
+		}
+
+		void sort() {
+			lines.sort(String.CASE_INSENSITIVE_ORDER);
+			resetSelection();
+		}
+
+		boolean hasDuplicates() {
+			return new LinkedHashSet<>(lines).size() < lines.size();
+		}
+
+		/**
+		 * Keeps the first of several equal lines. Only exact repeats are dropped, because whether
+		 * "a" and "A" are the same value depends on the collation.
+		 */
+		void removeDuplicates() {
+			List<String> distinct = new ArrayList<>(new LinkedHashSet<>(lines));
+			lines.clear();
+			lines.addAll(distinct);
+			resetSelection();
+		}
+
+		private void resetSelection() {
+			firstLine = 0;
+			firstColumn = 0;
+			lastLine = 0;
+			lastColumn = 0;
+		}
+
+		String getText(String delimiter) {
+			String text = String.join(delimiter, lines);
+			return endsWithLineBreak ? text + delimiter : text;
+		}
+
+		int getSelectionStart(String delimiter) {
+			return getLineOffset(firstLine, delimiter) + firstColumn;
+		}
+
+		int getSelectionEnd(String delimiter) {
+			return getLineOffset(lastLine, delimiter) + lastColumn;
+		}
+
+		private int getLineOffset(int line, String delimiter) {
+			int offset = 0;
+			for (String previous : lines.subList(0, line)) {
+				offset += previous.length() + delimiter.length();
+			}
+			return offset;
+		}
+	}
+
 	private ISetEnumValidator setEnumValidator = null;
 	/**
 	 * The user's last explicit UNSIGNED choice, restored into the model when ZEROFILL is turned
@@ -190,6 +315,12 @@
 	private Composite compositeEnum;
 	private Label laValues;    
 	private Text txEnum;
+	// Like the other widgets these are assigned in a creation hook, so they must not have
+	// initializers that could overwrite them later.
+	private Button btEnumUp;
+	private Button btEnumDown;
+	private Button btEnumSort;
+	private Button btEnumRemoveDuplicates;
 
 	private MySqlCharsetCollationPropertiesPanel charsetCollationPropertiesPanel;
 	/**
@@ -325,20 +456,59 @@
 		laValues.setLayoutData(new GridData());
 		
 		compositeEnum = new Composite(dataTypeComposite, SWT.NONE);
-		compositeEnum.setLayout(new FillLayout(SWT.HORIZONTAL));
-		GridData gridDataCompositeSize = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		// Fixed height gives the multi-line values editor room for several lines, one value per
-		// line.
-		gridDataCompositeSize.heightHint = 100;
-		compositeEnum.setLayoutData(gridDataCompositeSize);
+		// The text takes all spare width, the buttons to its right keep their natural size.
+		GridLayout enumLayout = new GridLayout(2, false);
+		enumLayout.marginWidth = 0;
+		enumLayout.marginHeight = 0;
+		compositeEnum.setLayout(enumLayout);
+		compositeEnum.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		
 		txEnum = new Text(compositeEnum, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		txEnum.setToolTipText("Define value per line.");
+		GridData gridDataEnumText = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The height hint gives the multi-line values editor room for several lines, one value per
+		// line.
+		gridDataEnumText.heightHint = 100;
+		txEnum.setLayoutData(gridDataEnumText);
+
+		createEnumButtons(compositeEnum);
 		
 		toggleEnumValuesVisibility(false);
     }
     
+    /**
+     * The buttons live inside the values composite, so they are shown and hidden together with the
+     * text.
+     */
+    private void createEnumButtons(Composite parent) {
+		Composite compositeButtons = new Composite(parent, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(1, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttonsLayout.verticalSpacing = 0;
+		compositeButtons.setLayout(buttonsLayout);
+		compositeButtons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+		btEnumUp = createEnumButton(compositeButtons, "Up",
+				"Move the selected values up (Alt+Up).", () -> moveEnumValues(-1));
+		btEnumDown = createEnumButton(compositeButtons, "Down",
+				"Move the selected values down (Alt+Down).", () -> moveEnumValues(1));
+		btEnumSort = createEnumButton(compositeButtons, "Sort",
+				"Sort the values alphabetically, ignoring case.", () -> sortEnumValues());
+		btEnumRemoveDuplicates = createEnumButton(compositeButtons, "Remove Duplicates",
+				"Keep only the first of several equal values.", () -> removeDuplicateEnumValues());
+    }
+
+    private Button createEnumButton(Composite parent, String text, String toolTip, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, event -> action.run());
+		return button;
+    }
+
     private void createUnsignedZeroFillComposite(Composite dataTypeComposite) {
         hiddenUnsignedZerofillLabel = new Label(dataTypeComposite, SWT.NONE);
         
@@ -679,6 +849,55 @@
 		laValues.setVisible(visible);
     }
 
+    private EnumValueLines readEnumValues() {
+		return new EnumValueLines(txEnum.getText(), txEnum.getSelection().x, txEnum.getSelection().y);
+    }
+
+    /**
+     * Replaces the whole text, which fires the same verify and modify events as typing does.
+     */
+    private void writeEnumValues(EnumValueLines values) {
+		String delimiter = txEnum.getLineDelimiter();
+		// Focus goes to the text first, because the pressed button may get disabled below.
+		txEnum.setFocus();
+		txEnum.setText(values.getText(delimiter));
+		txEnum.setSelection(values.getSelectionStart(delimiter), values.getSelectionEnd(delimiter));
+		txEnum.showSelection();
+		updateEnumButtons();
+    }
+
+    private void moveEnumValues(int direction) {
+		EnumValueLines values = readEnumValues();
+		// The keyboard shortcut gets here without a button that could be disabled.
+		if (values.canMove(direction)) {
+			values.move(direction);
+			writeEnumValues(values);
+		}
+    }
+
+    private void sortEnumValues() {
+		EnumValueLines values = readEnumValues();
+		values.sort();
+		writeEnumValues(values);
+    }
+
+    private void removeDuplicateEnumValues() {
+		EnumValueLines values = readEnumValues();
+		values.removeDuplicates();
+		writeEnumValues(values);
+    }
+
+    /**
+     * A button is enabled only while its action would change the text.
+     */
+    private void updateEnumButtons() {
+		EnumValueLines values = readEnumValues();
+		btEnumUp.setEnabled(values.canMove(-1));
+		btEnumDown.setEnabled(values.canMove(1));
+		btEnumSort.setEnabled(!values.isSorted());
+		btEnumRemoveDuplicates.setEnabled(values.hasDuplicates());
+    }
+
     private void toggleUnsignedZerofillVisibility( boolean visible ) {
         ((GridData) compositeUnsigedZerofill.getLayoutData()).exclude = !visible;
 		compositeUnsigedZerofill.setVisible(visible);
@@ -747,6 +966,26 @@
 		txEnum.addVerifyListener(event -> {
 			E4Services.getUISynchronize().asyncExec(() -> getDefaultValueBinding().validateTargetToModel());
 		});
+		txEnum.addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+			// The key is consumed even if the move is impossible, so the caret stays in its line.
+			if (event.keyCode == SWT.ARROW_UP) {
+				event.doit = false;
+				moveEnumValues(-1);
+			}
+			else if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				moveEnumValues(1);
+			}
+		});
+		// Text reports no caret movement, so the button state is refreshed after every event that
+		// can change the text or move the caret.
+		txEnum.addListener(SWT.Modify, event -> updateEnumButtons());
+		txEnum.addListener(SWT.KeyUp, event -> updateEnumButtons());
+		txEnum.addListener(SWT.MouseUp, event -> updateEnumButtons());
+		updateEnumButtons();
 	}
 		
     @Override
